CommonHeaderView cannot take an icon away once it is showing. If a screen calls setLeftIcon with 0 or -1 after an icon has been set, nothing happens: the old image stays visible and still reports clicks. The right icon cannot be changed after construction at all, because setRightIcon is private.

Passing an id that is not positive should return that icon to the state the header's layout gives it, with no click reaching the header's listener. setRightIcon should be callable from screens and behave the same way. Headers configured only through XML should look and behave as they do today.

Both icon setters wrap their whole body in a check for iconId > 0. A positive id makes the ImageView visible, sets the image resource and attaches an IconClickListener. Any other id falls through without an effect. That is harmless for the first call from the init block, where -1 means that the XML attribute is absent and there is nothing to undo. It is wrong for every later call, because by then the view may hold an icon that the caller wants to remove.

Take a header whose left icon attribute is set, so the init block calls setLeftIcon with a real resource id. The view is now VISIBLE, shows that image and has a listener. If the screen then calls setLeftIcon(0), the condition 0 > 0 is false and the method returns. The user still sees the icon, and tapping it still reaches the header's onClick. With the new lines the same call restores the layout's visibility, drawable and clickable flag, and it detaches the listener.

The right side has the same condition, but its setter is private, so only the init block can call it. A screen can replace the left icon but can neither replace nor clear the right one. Fixing the clearing behaviour in a method that nobody can call later would achieve nothing, so I make setRightIcon public as well. Widening its visibility breaks no existing call.

The simplest repair would be an else branch that sets the view to GONE. I don't want that, because the comment in the init block says that an icon without an id keeps the visibility set in the layout. The layout may use INVISIBLE to reserve space, or GONE, or even leave the view visible, and the title may well be constrained to the icon views. Hard-coding one value could shift headers that never had an icon attribute, since the init block passes -1 through the same setters.

Instead I record the state that the layout gives each ImageView, and I go back to exactly that. A small private class, IconDefaults, reads visibility, drawable and isClickable from the view when it is constructed. The init block creates one for each side straight after the findViewById calls and before setLeftIcon and setRightIcon run, so the recorded values are always the layout's own. The order matters here: if the recording came after the setters, an icon from XML would become its own default and could never be cleared.

The drawable belongs in that record, because visibility alone is not enough. If the layout leaves an icon view visible, restoring only the visibility would keep the old image on screen. The clickable flag needs care too. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a view that absorbs touches and does nothing with them. I therefore put isClickable back after clearing the listener, and a comment explains the order.

The two setters differ only in the view they work on, so both delegate to one private function, applyIcon, which takes the view, its recorded defaults and the id. The branch for a positive id does the same three things in the same sequence as before: visibility, image resource, listener. Keeping one copy means that the two sides can't drift apart again. The early return when the view or its defaults are null matches the present safe calls, which also do nothing when a view is missing.

For a header with no icon attributes, the init block now takes the restoring branch with -1, where it previously did nothing. Restoring values that were recorded a moment earlier leaves visibility, drawable and clickable flag as they were. The one thing it could disturb is a click handler declared in the layout itself through android:onClick, because the listener is set to null. That is probably not used in a header that routes its clicks through IconClickListener, but it is worth checking in the layout file.

The click path for shown icons stays as it is. IconClickListener still receives the header and calls its onClick with the clicked view, so a listener that tells the icons apart by id keeps working. A caller that passes a non-positive id to setLeftIcon today and relies on it being ignored would notice the difference, but that is precisely the behaviour to correct. Two comments also become false and have to change: the one at the top of the file, which ties an icon to its attribute alone, and the one about ids that the setters ignore.

A test should inflate the header with a left icon, call setLeftIcon(0), and assert that visibility, drawable and isClickable equal those of a header without the attribute, and that performClick does not reach the listener. It should then set a positive id again and check that the icon and its clicks return. The same sequence should run for setRightIcon, and clearing one side should leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * A reusable header bar that inflates its own layout and reads its title, title colour and left
- * and right icons from XML attributes. Each icon is shown only when its attribute gives a resource
- * id. A click on either icon goes through IconClickListener to onClick, which forwards it to the
+ * and right icons from XML attributes. An icon is shown when its attribute or its setter gives a
+ * resource id, and its view otherwise has the state set in the layout. A click on either icon
+ * goes through IconClickListener to onClick, which forwards it to the
  * listener set by setOnIconClickListener. That listener receives the clicked ImageView, so it can
  * tell the two icons apart by id.
  */
@@ -27,6 +28,8 @@
     private var mIvLeft: ImageView? = null
     private var mTitleFtv: TextView? = null
     private var mIvRight: ImageView? = null
+    private var mLeftDefaults: IconDefaults? = null
+    private var mRightDefaults: IconDefaults? = null
     private var mListener: OnClickListener? = null
 
     init {
@@ -37,14 +40,17 @@
         val title = typedArray.getString(R.styleable.CommonHeaderView_chv_title)
         val titleColor =
             typedArray.getColor(R.styleable.CommonHeaderView_chv_title_color, Color.WHITE)
-        // The default of -1 marks an icon attribute that is absent. The setters ignore any id that
-        // is not positive, and the icon then keeps the visibility set in the layout.
+        // The default of -1 marks an icon attribute that is absent. The setters treat any id that
+        // is not positive as no icon, and the view then has the state set in the layout.
         val leftIcon = typedArray.getResourceId(R.styleable.CommonHeaderView_chv_left_icon, -1)
         val rightIcon = typedArray.getResourceId(R.styleable.CommonHeaderView_chv_right_icon, -1)
         typedArray.recycle()
         mIvLeft = findViewById(R.id.iv_left)
         mTitleFtv = findViewById(R.id.title_ftv)
         mIvRight = findViewById(R.id.iv_right)
+        // The layout's own state has to be recorded before the setters below change the views.
+        mLeftDefaults = mIvLeft?.let { IconDefaults(it) }
+        mRightDefaults = mIvRight?.let { IconDefaults(it) }
         setLeftIcon(leftIcon)
         setRightIcon(rightIcon)
         setTitle(title)
@@ -66,19 +72,30 @@
         mTitleFtv?.text = title;
     }
 
-    private fun setRightIcon(iconId: Int) {
-        if (iconId > 0) {
-            mIvRight?.visibility = VISIBLE
-            mIvRight?.setImageResource(iconId)
-            mIvRight?.setOnClickListener(IconClickListener(this));
-        }
+    /**
+     * An id that is not positive removes the icon and restores the state set in the layout.
+     */
+    fun setRightIcon(iconId: Int) {
+        applyIcon(mIvRight, mRightDefaults, iconId)
     }
 
+    /**
+     * An id that is not positive removes the icon and restores the state set in the layout.
+     */
     fun setLeftIcon(iconId: Int) {
+        applyIcon(mIvLeft, mLeftDefaults, iconId)
+    }
+
+    private fun applyIcon(iconView: ImageView?, defaults: IconDefaults?, iconId: Int) {
+        if (iconView == null || defaults == null) {
+            return
+        }
         if (iconId > 0) {
-            mIvLeft?.visibility = VISIBLE
-            mIvLeft?.setImageResource(iconId)
-            mIvLeft?.setOnClickListener(IconClickListener(this));
+            iconView.visibility = VISIBLE
+            iconView.setImageResource(iconId)
+            iconView.setOnClickListener(IconClickListener(this))
+        } else {
+            defaults.restoreTo(iconView)
         }
     }
 
@@ -89,4 +106,22 @@
         mListener?.onClick(v)
     }
 
+    /**
+     * The state of an icon view at the time this object is created.
+     */
+    private class IconDefaults(iconView: ImageView) {
+        private val visibility = iconView.visibility
+        private val drawable = iconView.drawable
+        private val clickable = iconView.isClickable
+
+        fun restoreTo(iconView: ImageView) {
+            iconView.visibility = visibility
+            iconView.setImageDrawable(drawable)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is restored after it.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = clickable
+        }
+    }
+
 }
